The map helper in the maps tests returns null whenever the map fragment hands over its map after getMapAsync returns, so the radar and traffic tests fail with a bare NullPointerException. It should wait for the map, and fail with a clear message if none ever comes.

The private map helper registers a callback with getMapAsync that stores the map in a one-slot array, then returns that slot at once. Its comment admits that the result stays null unless the callback runs before getMapAsync returns. So the helper only works if the map is delivered synchronously. If the fragment posts the callback to the main looper, which is the usual contract of getMapAsync, the helper returns null. The radar and traffic tests then call isTrafficEnabled on null and fail with a NullPointerException that says nothing about the cause. The comment at the call site in the radar test states the same limitation, so it has to change as well.

The fix is to keep the callback and, when the slot is still empty, drive the main looper with the file's own settle until the map arrives. I reuse the polling pattern that follow and showPage already use: a bounded loop of one-step settles that checks the condition each time. After the loop, assertNotNull with a message turns a missing map into a readable failure. I considered keeping the synchronous-only behaviour and asserting only. That would still reject a fragment that delivers the map a moment later, which is valid behaviour, so the wait belongs in the helper. Because settle can throw InterruptedException, map has to declare it. Both callers are test methods that already declare throws Exception.

There are two edge cases. When the callback does run inside getMapAsync, the loop condition is false from the start, so no looper time passes and the radar test's timing stays as it is. When the callback is posted, at most 20 steps, which is 2 s of looper time, are spent before giving up. Nothing else about the map is touched, so the overlay and camera checks keep reading the same object.

Take a fragment that posts its callback. Today map returns null and the traffic test throws a NullPointerException at assertTrue(map.isTrafficEnabled()). With the wait, the first settle runs the posted callback, the loop ends with the map set, and the traffic-layer and overlay assertions run. A fragment that never delivers fails with "the map fragment delivered no map".

@@ -178,7 +178,7 @@
 
         click(main, "Radar");
         MapsDetailsActivity maps = follow(main, MapsDetailsActivity.class);
-        // Returns null unless the map fragment delivers its map during getMapAsync itself.
+        // Waits for the map fragment to deliver its map, and fails if it never does.
         GoogleMap map = map(maps);
         assertFalse(map.isTrafficEnabled());
         // Exactly one overlay is not removed: a single radar frame is shown.
@@ -578,11 +578,17 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
     }
 
-    private static GoogleMap map(MapsDetailsActivity maps) {
-        // A one-slot array lets the callback store the map. The result stays null unless the
-        // callback runs before getMapAsync returns.
+    private static GoogleMap map(MapsDetailsActivity maps) throws InterruptedException {
+        // A one-slot array lets the callback store the map, whether it runs inside getMapAsync or
+        // is posted to the main looper afterwards.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // Up to 20 steps (2 s of looper time) for a callback that comes later; none when it
+        // already ran.
+        for (int i = 0; i < 20 && map[0] == null; i++) {
+            settle(1);
+        }
+        assertNotNull("the map fragment delivered no map", map[0]);
         return map[0];
     }
 
